Returning to the followed-experts list after opening an expert throws away everything past the first page, so a user deep in the list loses their place. A failed request does similar harm: the next scroll to the bottom starts over from page one. Coming back should refresh everything that was on screen and keep the reader where they were, and a failed page should simply be tried again. Late answers to superseded requests must not disturb the list. Nothing from a previous session should remain after logging out, nor old entries once the user follows nobody.

The trouble starts in onResume. It sets pageIndex to FIRST_PAGE and calls pageInit, which shows the loading state and requests that page. When the response arrives with pn equal to 1, applyFollowData clears infos and fills it with that one page. Opening an expert and coming back passes through onResume, so the most ordinary use of this list is also the one that truncates it.

Take a user with a server total of 50 and 20 entries per page, who has scrolled through two pages. infos holds 40 entries, pageIndex is 3 and hasMore is true. On return, the present code requests page 1, replaces the 40 entries with 20, and leaves pageIndex at 2. Someone who was reading row 33 has no row 33 any more and has to scroll and page back to it.

onError has a related fault. It sets pageIndex to FIRST_PAGE whatever page failed. If page 3 fails in the example above, the 40 entries stay, but the next bottom-scroll load asks for page 1, and its response clears the list down to 20. A brief network drop therefore costs the reader their place as well. In addition, pageInit shows the loading state, and onError only touches loadStateHelper when the adapter is empty, so after a failed resume with entries present nothing in this handler takes the loading state down.

The cheapest remedy would be to skip the request on resume when infos is not empty. I reject that because the request is reqExpertMyFollowsWithLive: the entries probably carry live status, and following or unfollowing someone on the screen just visited ought to show up on return. Freshness on resume is existing behaviour worth keeping; what is wrong is that it covers only the first page.

So a resume should fetch again every page that was shown. The request takes a page number and no page size here, so I fetch the pages one after another, starting at page 1, into a separate list. Only when the last one is in does that list replace the contents of infos, in one step followed by a single notifyDataSetChanged. The item-click handlers read infos by position, according to its comment, so infos and the adapter must never hold a half-built state, and collecting on the side ensures that. Since the row count does not shrink and grow under the layout, the list should also keep its scroll position; that is worth confirming on a device.

I pass the collecting list as a parameter to a second form of requestData rather than keep it in a field. A null list means an ordinary load, where pn decides between replacing and appending as it does now. A field would have to be reset whenever some other request interrupts the reload, and forgetting one such place would send a bottom-scroll page into the wrong list. With a parameter, an interrupted reload just loses its list.

The stopping rule needs no extra state either. pageIndex is left alone until the reload finishes, so it still says how far the user had got. After a non-empty page, another is requested only while page + 1 is less than pageIndex and the total exceeds what has been collected. In the example, page 1 gives 20 entries; 2 is less than 3 and 50 is more than 20, so page 2 follows. With 40 collected, 3 is not less than 3, so the 40 entries go in, pageIndex becomes 3 and hasMore is again true. I count with the requested page here instead of pn, so a server that answers with an unexpected pn cannot keep the chain going for ever.

The same rule covers a list that shrank in the meantime. If the total is now 15, page 1 brings 15 entries, 15 is not greater than 15, and the reload ends there with pageIndex 2 and hasMore false. A first load, with pageIndex at 1, stops after one page, so pageInit can use the reload form without telling the two cases apart. If a later page comes back empty, what has been collected is shown, and the toast about there being no more data stays reserved for ordinary loading.

Chained requests make overlap a real concern. Issuing page 2 from within the response to page 1 means the first subscriber's onSubscriberEnd may run after the second has started, and today it clears isLoadingMore unconditionally. A page load that is still in flight when the user leaves and returns has the same effect, and its response would also land in infos. I give every request a serial number; only the holder of the newest one may clear the flag, change the list or change the loading state. Cancelling through the subscription service is the alternative, but that probably works per page id and I would have to check what else is registered there, whereas comparing a number is local. The superclass callbacks still run for outdated responses and errors, so whatever they do on their side continues.

onError then becomes simple. It leaves pageIndex alone, so after a failed page 3 the next bottom-scroll load asks for page 3 again. When the adapter is empty it shows the failed-state view as before; otherwise it calls loadSuccess so the entries are uncovered. A reload that breaks off halfway drops its partial list, and the user sees the entries they had, with paging where it was.

Logging out needs attention precisely because the list now survives a resume. Today old entries stay in infos behind the login panel, and the next login overwrites them with page 1. If I left them there, a new login would reload as many pages as the previous user had opened. So the logged-out branch of pageInit empties infos, notifies the adapter, clears hasMore, puts pageIndex back to the first page, and moves the serial on so that a response still on its way is ignored. It has to lower isLoadingMore itself, because the outdated subscriber no longer will.

One gap remains: if someone switches accounts elsewhere without this page resuming in between, the logged-out branch never runs. For that reason I keep the loading state over the list during the reload, as it is now, so the old account's entries are not on display while the new ones load. If that reload fails, they do reappear. Closing that would require remembering whose list it is, and I would first have to check what the account model offers.

An empty first page is also mishandled at present. It shows the empty-state message but leaves infos as it was, so a user who has just unfollowed their last expert still has stale rows in the adapter. Once replacement happens before the empty check, infos really is empty and the message matches it. The pager adapter creates this fragment with the no-argument constructor, and ExpertListNewFragment checks for its type together with the login state; neither is affected, and isLoadingMore stays a public field with the same meaning.

A test with a fake response source should pin down the resume case first: 40 entries shown, a resume, then requests for pages 1 and 2 in that order, with the list unchanged until the second response. Next come a failure on page 3 followed by another load asking for page 3, a failure halfway through a reload keeping all 40 entries, and a late page response after a resume leaving the list alone. Finally, a logged-out resume and an empty first page should both leave the adapter without rows. The price of all this is one request per page already opened on each return, which I find acceptable because users open few pages and the old behaviour made them request the same pages again by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's followed experts as a paged vertical list that loads the next page
- * when scrolled to the bottom. Each resume resets paging to page 1 and runs pageInit. Logged-out
- * users get a login panel, while logged-in users get a loading state and a request through
- * RxStcokPlus.reqExpertMyFollowsWithLive. Every response passes through applyFollowData, which
- * takes the page number from the server's pn, replaces or appends to infos, and recomputes
- * hasMore. infos is shared with the adapter and the item-click handler. isLoadingMore, raised on
- * bottom-scroll and in onStart and cleared in onSubscriberEnd, keeps requests from overlapping.
+ * when scrolled to the bottom. Each resume runs pageInit. Logged-out users get a login panel and
+ * an emptied list, while logged-in users get a loading state and a reload of every page shown so
+ * far through RxStcokPlus.reqExpertMyFollowsWithLive. The reloaded pages are collected aside and
+ * replace infos together, so the reader keeps their place. Every response passes through
+ * applyFollowData, which replaces or appends to infos and recomputes hasMore. infos is shared with
+ * the adapter and the item-click handler. isLoadingMore keeps bottom-scroll from overlapping a
+ * running request, and requestSerial makes responses of superseded requests harmless.
  */
 package com.netease.money.i.stockplus.experts;
 
@@ -44,24 +45,30 @@
 
 public class ExpertHomeFollowFragment extends ExpertHomeBasePagerFragment implements View.OnClickListener, HeaderScrollHelper.ScrollableContainer {
     /**
-     * Raised on bottom-scroll and in the subscriber's onStart, and cleared in onSubscriberEnd, so
-     * a second bottom event cannot send another request while one is in flight.
+     * Raised on bottom-scroll and in the subscriber's onStart, and cleared when the latest request
+     * ends, so a second bottom event cannot send another request while one is in flight.
      */
     public boolean isLoadingMore = false;
     private ObservableRecyclerView orvExpertList;
     private ExpertHomeFollowAdapter adapter;
     private LoadStateHelper loadStateHelper;
     /**
-     * Recomputed after each response as the server total compared with the adapter's item count.
-     * It stays false until the first response, so scrolling cannot page before then.
+     * Recomputed whenever a response changes the list, as the server total compared with the
+     * adapter's item count. It stays false until then, so scrolling cannot page before that.
      */
     private boolean hasMore;
     private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request. After each response it becomes the server's pn plus one, and it is
-     * reset to the first page on resume and on error.
+     * Next page to request. Whenever a response changes the list it becomes the server's pn plus
+     * one. It keeps its value on error, so the failed page is asked for again, and during a
+     * reload, where it tells how many pages were shown.
      */
     private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the latest request. A subscriber holding an older number has been superseded and
+     * must not touch the list, the paging state or the loading state.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list shared with the adapter. Item clicks read it by position, so it must stay in
      * step with what the adapter shows.
@@ -145,24 +152,36 @@
 
     private void pageInit() {
         // The logged-out branch calls loadSuccess to clear the loading state behind the login
-        // panel. The logged-in branch requests pageIndex, which onResume has just set to the first
-        // page.
+        // panel. The logged-in branch reloads all pages shown so far, or just the first page when
+        // nothing has been loaded yet.
         if (!AccountModel.isLogged()) {
+            clearFollows();
             rlUnLogin.setVisibility(View.VISIBLE);
             loadStateHelper.loadSuccess();
         } else {
             rlUnLogin.setVisibility(View.GONE);
             loadStateHelper.showLoading();
-            requestData();
+            requestData(FIRST_PAGE, new ArrayList<ExpertInfo>());
         }
+    }
+
+    /**
+     * Forgets the list of the previous session. Moving requestSerial on drops a response that is
+     * still under way, so isLoadingMore has to be cleared here instead of by its subscriber.
+     */
+    private void clearFollows() {
+        requestSerial++;
+        isLoadingMore = false;
+        hasMore = false;
+        pageIndex = FIRST_PAGE;
+        infos.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting before pageInit means every return to the fragment, including after
-        // LoginActivity, reloads from page 1, and that response replaces the list.
-        pageIndex = FIRST_PAGE;
+        // pageIndex is left alone: pageInit needs it to know how many pages to reload.
         pageInit();
     }
 
@@ -178,6 +197,16 @@
     }
 
     private void requestData(int page) {
+        requestData(page, null);
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. With reloaded set, the page is
+     * collected there and the following pages are requested in turn, up to the last one shown;
+     * infos is replaced only at the end. With null, the page goes straight into infos.
+     */
+    private void requestData(final int page, final ArrayList<ExpertInfo> reloaded) {
+        final int serial = ++requestSerial;
         RxStcokPlus.reqExpertMyFollowsWithLive(getPageId(), getContext(), page, new NESubscriber() {
             @Override
             public void onNext(Object data) {
@@ -192,11 +221,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The next request starts again from page 1. The failed-state view appears only
-                // when nothing is shown yet; otherwise the existing items stay.
-                pageIndex = FIRST_PAGE;
-                if (adapter.getItemCount() == 0) {
-                    loadStateHelper.loadFailed(getString(R.string.error_network_retry), 0);
+                // pageIndex stays, so the next bottom-scroll retries the failed page. The
+                // failed-state view appears only when nothing is shown yet; otherwise the existing
+                // items are uncovered again.
+                if (serial == requestSerial) {
+                    if (adapter.getItemCount() == 0) {
+                        loadStateHelper.loadFailed(getString(R.string.error_network_retry), 0);
+                    } else {
+                        loadStateHelper.loadSuccess();
+                    }
                 }
                 super.onError(e);
             }
@@ -204,36 +237,56 @@
             @Override
             public void onSubscriberEnd(Object o) {
                 super.onSubscriberEnd(o);
-                isLoadingMore = false;
+                // A superseded request may end after its successor has started.
+                if (serial == requestSerial) {
+                    isLoadingMore = false;
+                }
             }
 
             public void applyFollowData(StateMsg2<ExpertListDataWithMessage> mData) {
                 super.onNext(mData);
+                if (serial != requestSerial) {
+                    return;
+                }
+                ExpertListDataWithMessage result = mData.getData();
+                ArrayList<ExpertInfo> datas = result.getDatas();
+                boolean isEmptyPage = datas == null || datas.size() < 1;
+                if (reloaded != null) {
+                    if (!isEmptyPage) {
+                        reloaded.addAll(datas);
+                        // pageIndex still holds the page after the last one shown.
+                        if (page + 1 < pageIndex && result.getTotal() > reloaded.size()) {
+                            requestData(page + 1, reloaded);
+                            return;
+                        }
+                    }
+                    infos.clear();
+                    infos.addAll(reloaded);
+                } else {
+                    // Page 1 replaces the list, so a refresh does not duplicate items; later pages
+                    // append.
+                    if (result.getPn() == FIRST_PAGE) {
+                        infos.clear();
+                    }
+                    if (!isEmptyPage) {
+                        infos.addAll(datas);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                // An empty list shows the empty-state message and image, while an empty later page
+                // reached by scrolling only shows a toast.
+                if (infos.isEmpty()) {
+                    loadStateHelper.loadFailed("暂无内容，请先关注牛人", R.drawable.expert_no_fans);
+                } else {
+                    loadStateHelper.loadSuccess();
+                    if (isEmptyPage && reloaded == null) {
+                        ToastUtil.showToastShort("没有更多数据了");
+                    }
+                }
                 // pageIndex follows the server's pn rather than the requested page. Example: pn 2
                 // with total 25 and 20 items shown gives hasMore true and pageIndex 3.
-                pageIndex = mData.getData().getPn();
-                int size = infos.size();
-                ArrayList<ExpertInfo> datas = mData.getData().getDatas();
-                // An empty first page shows the empty-state message and image, while an empty
-                // later page only shows a toast. pageIndex still advances below in both cases.
-                if (datas == null || datas.size() < 1) {
-                    if (pageIndex == FIRST_PAGE) {
-                        loadStateHelper.loadFailed("暂无内容，请先关注牛人", R.drawable.expert_no_fans);
-                    } else {
-                        ToastUtil.showToastShort("没有更多数据了");
-                    }
-                } else {
-                    loadStateHelper.loadSuccess();
-                    // Page 1 replaces the list, so a refresh or resume does not duplicate items;
-                    // later pages append.
-                    if (pageIndex == FIRST_PAGE) {
-                        infos.clear();
-                    }
-                    infos.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                }
-                hasMore = mData.getData().getTotal() > adapter.getItemCount();
-                pageIndex = pageIndex + 1;
+                hasMore = result.getTotal() > adapter.getItemCount();
+                pageIndex = result.getPn() + 1;
 
                 if (getParentFragment() != null && getParentFragment() instanceof ExpertListNewFragment) {
                 }
